Swiping to refresh the friends list while a page is still loading sends a refresh straight away, so two requests run at once. Their answers can arrive in either order and leave paging at the wrong position. A swipe during a running load should take effect only once that load has finished, with the spinner still showing, and must not be lost.

The comment above isLoading says that the flag blocks overlapping requests, but the swipe listener does not respect it. It tests cursor == null && !isLoading only to choose between loadFriends and refreshFriends, and every other combination falls into the else branch. A swipe made while isLoading is true therefore calls refreshFriends immediately and then sets a flag that was already set. One boolean now stands for two requests, so whichever answer arrives first probably clears it while the other is still running. The later answer can then overwrite the cursor that the earlier one left.

Take cursor "u40" with isLoading true because the next page is being fetched. Under the present lines the condition is false and refreshFriends goes out beside that fetch. If the refresh answers first and the older page answers second, the cursor probably ends up after the older page although the list has just been refreshed. Under the new lines the same swipe only sets isRefreshPending to true and sends nothing. With cursor null and isLoading true, the present code also calls refreshFriends next to the first-page request, and the new code defers it in the same way. With cursor null and nothing in flight, both versions call loadFriends with null.

The simplest cure would be to ignore a swipe while isLoading is true. I decide against it because a user who swipes during a page load asks for fresh data, and the spinner would stop without any refresh having been requested. Remembering the swipe keeps the request and only changes its timing. The natural place to resume is the end of updateMyFriendsFragmentState, because both page results and refresh results are dispatched there, so the individual handlers need no change.

That function also receives states that do not finish a friends request, such as Empty, which only hides the people-you-may-know strip. For that reason the deferred refresh starts only if isLoading has become false. I clear isRefreshPending before calling startRefresh, so a failing refresh cannot restart itself. The result handlers most likely stop the spinner, so I set isRefreshing back to true before the deferred request; setting it from code does not invoke the refresh listener. startRefresh looks at cursor when it runs, so if the first page failed and cursor is still null, it asks for the first page again. It also sets isLoading before it calls the view model, so an answer delivered synchronously is not masked by a late assignment.

A test should swipe with cursor "u40" while a load is running and check that refreshFriends is not called until the page result arrives, and is then called exactly once with the spinner visible. A second case should deliver Empty in between and check that the refresh keeps waiting. A third should swipe with nothing in flight and confirm that the request goes out at once, through loadFriends for a null cursor and through refreshFriends otherwise.

@@ -97,6 +97,12 @@
     private var cursor: String? = null
 
     /**
+     * Set by a swipe made while a request is in flight. updateMyFriendsFragmentState starts the
+     * refresh once that request has finished.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Rebuilt by setupZalroVan, which unbinds the old one first.
      */
     private var recyclerHelper: Paginator? = null
@@ -221,17 +227,28 @@
         setupSearchView()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).apply {
-            // With no cursor and nothing in flight, this loads the first page instead of
-            // refreshing. With cursor "u40", it calls refreshFriends. isLoading is set either way,
-            // so paging waits for the result.
+            // While a request is in flight, the swipe is only remembered, so that two requests
+            // never compete for cursor.
             setOnRefreshListener {
-                if (cursor == null && !isLoading) {
-                    _myFriendsViewModel.loadFriends(cursor)
+                if (isLoading) {
+                    isRefreshPending = true
                 } else {
-                    _myFriendsViewModel.refreshFriends()
+                    startRefresh()
                 }
-                isLoading = true
             }
+        }
+    }
+
+    /**
+     * With no cursor, this loads the first page instead of refreshing. With cursor "u40", it calls
+     * refreshFriends. isLoading is set either way, so paging waits for the result.
+     */
+    private fun startRefresh() {
+        isLoading = true
+        if (cursor == null) {
+            _myFriendsViewModel.loadFriends(cursor)
+        } else {
+            _myFriendsViewModel.refreshFriends()
         }
     }
 
@@ -254,6 +271,14 @@
             is MyFriendsUIModel.RefreshSuccess -> showRefreshSuccess(friendsState.uiModel)
             is MyFriendsUIModel.RefreshError -> stopRefreshing()
         }
+
+        // States that leave isLoading set did not finish the request, so the swipe keeps waiting.
+        if (isRefreshPending && !isLoading) {
+            isRefreshPending = false
+            // The finished request stopped the spinner, but the refresh is only starting now.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
+            startRefresh()
+        }
     }
 
     /**
